The terminal's display handler has three timings fixed in code: the 2000 ms gap that ends one print job and lets the next print byte open a new session, the 500 ms cursor blink interval, and the 5.5 s wait for a location when a print session completes. Some printers pause longer than two seconds in the middle of a job, some displays want a different blink rate, and slow location fixes can need a longer wait. These timings should be adjustable per handler at runtime. The defaults and behaviour must stay exactly as they are today when nothing is changed.

In the PrintChar branch, the handler treats the previous print job as finished once the logger is visible and `System.currentTimeMillis() - owner.lastFrameTime >= 2000`. It then replaces the static print buffer, hides and disables the logger, and clears `isBusy`, so the setup that follows opens a new session for the current byte. Below 2000 ms, with the logger still visible, it refreshes `lastFrameTime` and skips the rest of the buffer. After the byte loop, the cursor toggles only when at least 500 ms have passed since `owner.mStartTimeMillis`. In the what 26 branch, the location loop retries until a location is read or `System.currentTimeMillis() - timeStart > 5500`, and then reports that no location is available. All three numbers are literals inside `handleMessage`, so a caller cannot change any of them.

The most important of the three is the print gap. It decides whether a byte is dropped or starts a fresh printout. A printer that stalls for 2.5 s while feeding paper has its job split in two at the wrong point. A user who wants back-to-back jobs separated faster cannot get that either. The blink interval and the location wait are the same kind of fixed timing in the same method, so I want to make all three adjustable together rather than leave two behind.

The ProtocolThread builds its handler with `new DisplayHandler(this, Looper.getMainLooper())` and keeps it in its public `handler` field, so code that holds the thread can already reach the handler. That makes per-handler settings on `DisplayHandler` the natural place. One option is to put the values on `TerminalFragment` next to `lastFrameTime` and `mStartTimeMillis`, but that class belongs to other code and this task is limited to the handler. Another option is constructor parameters, but that would change a signature other code uses. Private fields holding the current literals as defaults, plus one setter for each, keep both constructors and every existing call untouched. When nobody calls a setter, the handler behaves exactly as it does now.

The setters reject negative values with `IllegalArgumentException`, because a negative gap or wait has no meaning and would quietly turn a comparison into always-true. Zero is allowed and has a clear effect. A print gap of 0 makes every byte that finds the logger visible end the old job. A blink interval of 0 toggles the cursor on every buffer once `finished` is set. A location wait of 0 gives up at the first failed read after one millisecond has passed since the loop started. The handler runs on the main looper, but a setter might be called from another thread. I declare the fields `volatile` so a new value is seen on the next message without extra locking.

The fields are shared by both kinds, but only kind 1 reads them. A dialog handler made with the no-argument constructor simply ignores them. The comparison operators stay as they are: `>=` for the print gap and the blink interval, and `>` for the location wait. Only the right-hand side becomes the field.

Several comments state the old constants: "2000 ms or more", "Within the 2 s window", "Blink the cursor every 500 ms", and "5.5 s have passed". Each one becomes false once the value is configurable, so I reword them to name the setting and its default.

Here is an example with the default 2000 ms. A print byte arrives 2500 ms after `lastFrameTime` while the logger is visible. Today and with defaults, 2500 >= 2000, so the buffer is reset and a new session starts on that byte. If `printIdleMillis` is set to 3000, 2500 >= 3000 is false. The byte and the rest of its buffer are dropped, and `lastFrameTime` is refreshed, so the running job keeps going. For the cursor, a buffer that arrives 300 ms after `mStartTimeMillis` does not toggle under the 500 default. With the interval set to 250 it does toggle, and `mStartTimeMillis` is reset.

A test should confirm that a new handler uses 2000, 500 and 5500, so a session boundary still falls at exactly 2000 ms. It should confirm that each setter changes only its own comparison, that negative arguments throw without changing the stored value, and that zero is accepted.

@@ -52,6 +52,45 @@
 
     // kind 0: WeakReference to the dialog; kind 1: the ProtocolThread
     public Object target;
+
+    // Print gap that ends a session, in ms; see setPrintIdleMillis. Default 2000.
+    private volatile long printIdleMillis = 2000;
+
+    // Minimum time between cursor blink toggles, in ms. Default 500.
+    private volatile long blinkIntervalMillis = 500;
+
+    // How long what 26 retries for a location, in ms. Default 5500.
+    private volatile long locationWaitMillis = 5500;
+
+    /**
+     * Sets the gap since the last print byte after which the next print byte starts a new session.
+     */
+    public void setPrintIdleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("printIdleMillis < 0: " + millis);
+        }
+        this.printIdleMillis = millis;
+    }
+
+    /**
+     * Sets the minimum time between two cursor blink toggles.
+     */
+    public void setBlinkIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("blinkIntervalMillis < 0: " + millis);
+        }
+        this.blinkIntervalMillis = millis;
+    }
+
+    /**
+     * Sets how long a completed print session keeps retrying for a location.
+     */
+    public void setLocationWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("locationWaitMillis < 0: " + millis);
+        }
+        this.locationWaitMillis = millis;
+    }
 
     /**
      * Binds to the Looper of the thread that calls it.
@@ -123,11 +162,11 @@
                             break;
 
                         case PrintChar: {
-                            // A visible logger with 2000 ms or more since the last print byte
-                            // marks the previous print job as over. The buffer is replaced and the
-                            // logger hidden, and clearing isBusy lets the setup below start a new
-                            // session for this byte.
-                            if (owner.imageWriter.visible && System.currentTimeMillis() - owner.lastFrameTime >= 2000) {
+                            // A visible logger with printIdleMillis (2000 ms by default) or more
+                            // since the last print byte marks the previous print job as over. The
+                            // buffer is replaced and the logger hidden, and clearing isBusy lets
+                            // the setup below start a new session for this byte.
+                            if (owner.imageWriter.visible && System.currentTimeMillis() - owner.lastFrameTime >= printIdleMillis) {
                                 ProgrammingLogger logger = owner.imageWriter;
                                 // The buffer is static, so every ProgrammingLogger reader sees the
                                 // fresh, empty one.
@@ -136,7 +175,7 @@
                                 logger.enabled = false;
                                 owner.isBusy = false;
                             }
-                            // Within the 2 s window the rest of the buffer is dropped and lineMode
+                            // Within the printIdleMillis window the rest of the buffer is dropped and lineMode
                             // stays PrintChar. Refreshing lastFrameTime restarts the window on
                             // every such buffer.
                             if (owner.imageWriter.visible) {
@@ -323,12 +362,12 @@
                     MainActivity.getInstance().runOnUiThread(new DeviceTask(18, logger));
                 }
 
-                // Blink the cursor every 500 ms
+                // Blink the cursor every blinkIntervalMillis (500 ms by default)
                 ParseBuffers cursor = owner.cursorState;
                 // Blinking is checked only when a buffer arrives, so with no incoming data this
                 // code does not toggle the cursor. The failed field serves as the blink phase and
                 // flips on each toggle.
-                if ((System.currentTimeMillis() - owner.mStartTimeMillis) >= 500) {
+                if ((System.currentTimeMillis() - owner.mStartTimeMillis) >= blinkIntervalMillis) {
                     owner.mStartTimeMillis = System.currentTimeMillis();
                     if (cursor.finished) {
                         cursor.failed = !cursor.failed;
@@ -424,7 +463,7 @@
                         ProgrammingLogger.activityState.setTitle("Printing Complete");
                         if (MainActivity.getInstance().isLocationEnabled()) {
                             long timeStart = System.currentTimeMillis();
-                            // Retry until a location is available or 5.5 s have passed
+                            // Retry until a location is available or locationWaitMillis (5500 ms by default) have passed
                             while (true) {
                                 try {
                                     StringBuilder sb = new StringBuilder();
@@ -438,7 +477,7 @@
                                     e.printStackTrace();
                                 }
                                 System.currentTimeMillis();
-                                if (System.currentTimeMillis() - timeStart > 5500) {
+                                if (System.currentTimeMillis() - timeStart > locationWaitMillis) {
                                     FirmwareSync.showStatusOnUi("Unable to get your location when saving printouts.");
                                     break;
                                 }
